When the splash countdown ends and the main screen cannot be started, nothing deals with the failure. The exception escapes and the app dies, so the user sees the splash vanish without a word, and nothing says which step went wrong. We want the splash to survive this: tell the user, in Chinese, that the home page could not be opened, let them try again or leave, and record the cause in the device log. The app status must be set only once the main screen has really been started. A normal start must behave exactly as it does now.

The last tick of the countdown does two things: it calls openActivity, then sets the app status to 1. openActivity passes an Intent for MainActivity to MyUtil.OpenActivityWithAnim and then calls finish. None of this is guarded, and it all runs inside a Runnable on the main thread, so anything the launch throws goes straight up to the looper and ends the process. At the very first screen that is the least helpful outcome, because the user gets no explanation and the only trace is a generic crash.

Take the tick that moves times from 1 to 0 and suppose the launch throws an ActivityNotFoundException. Under the present lines finish is never reached, the status is never set, and the app goes down. Under the new lines the exception is caught and logged with its stack trace, the splash stays, and a dialog offers 重试 and 退出. If the same tick launches normally, the sequence is unchanged: the launch, then finish, then setAppStatus(1).

I move the setAppStatus call from the Runnable into openActivity. With a retry there are two ways into the launch, the countdown and the button, and both must end with the status set after success and untouched after failure. Keeping the call in the Runnable would mean returning a flag from openActivity and repeating the status line in the click handler. With everything in one method, an early return from the catch is enough, and the Runnable simply asks for the main screen to be opened.

For the catch I choose RuntimeException. ActivityNotFoundException and SecurityException are the obvious candidates, but the platform can also report a failed start as a plain RuntimeException, and all three leave the user in the same place. The cost is that a programming mistake inside OpenActivityWithAnim would land here too, which is why the full exception goes to Log.e. The try covers only the launch; finish and the status call stay outside it, so a fault there is not misreported as a failed start. I assume the helper does little more than startActivity and a transition. If it could throw after the start had already gone through, a retry would open MainActivity twice, so that still has to be checked.

A Toast would be shorter, but it does not suit this moment. The countdown does not repost itself once times is 0, so after a Toast faded the user would be left on a splash that never moves again. An automatic retry on handler has a similar flaw: if the cause is permanent, it loops without telling anyone. A dialog with two explicit choices gives a way forward and a way out. I make it non-cancelable for the same reason, since dismissing it with the back key would lead to that same dead screen.

The dialog brings its own lifetime to look after. If the activity is already finishing when the launch fails, there is no point in showing a window on it, so the method returns after the failure has been logged. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak, so onDestroy dismisses it next to the existing removal of callbacks.

BaseFragment also builds an Intent for this activity, so the screen can be reached from inside the running app as well as at startup. That is why 退出 only calls finish: it closes this screen and leaves whatever lies beneath it alone, and I do not kill the process. The class comment describes only the successful ending, so it needs a sentence about the failure.

A test should pin down both endings. With a launch that succeeds, the activity is finishing and the status is 1. With a launch that throws, the activity is not finishing, the status is unchanged and the dialog is showing; pressing 重试 once the launch works again should then reach the successful ending, and pressing 退出 should finish without setting the status.

@@ -2,15 +2,19 @@
  * Splash screen that fades its content in and opens MainActivity after a three-step countdown. A
  * self-reposting Runnable on handler decrements times once per second. When times reaches zero,
  * the Runnable opens MainActivity, finishes this activity and sets the app status to 1 in
- * AppStatusManager.
+ * AppStatusManager. If MainActivity cannot be opened, the splash screen stays up and offers to try
+ * again or to leave.
  */
 package com.ixdano.jyfz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
@@ -54,7 +58,6 @@
 
                 if (times == 0){
                     openActivity();
-                    AppStatusManager.getInstance().setAppStatus(1);
                 }else if (times > 0){
                     handler.postDelayed(this,1000);
                 }
@@ -64,8 +67,41 @@
     }
 
     private void openActivity() {
-        MyUtil.OpenActivityWithAnim(this,new Intent(this, MainActivity.class));
+        try {
+            MyUtil.OpenActivityWithAnim(this,new Intent(this, MainActivity.class));
+        } catch (RuntimeException e) {
+            Log.e("WelcomeActivity2", "Could not open MainActivity after the countdown", e);
+            showLaunchError();
+            return;
+        }
         finish();
+        AppStatusManager.getInstance().setAppStatus(1);
+    }
+
+    // Shown while MainActivity cannot be opened, otherwise null or already dismissed.
+    private AlertDialog launchErrorDialog;
+
+    private void showLaunchError() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: the countdown is over, so a dismissed dialog would leave a dead screen.
+        launchErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时无法打开首页，请重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openActivity();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -73,6 +109,9 @@
         // Drops the pending countdown Runnable so it cannot open MainActivity after this activity
         // is gone.
         handler.removeCallbacksAndMessages(null);
+        if (launchErrorDialog != null) {
+            launchErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
